The regatta save-and-load tests hardly check where marks end up. In the saved course, only one coordinate of the first line's first end and one coordinate of one buoy are compared. The test with special characters in names compares labels only, and its two round marks share a radius. Port and starboard buoys drawn on the map are never saved at all. We want every kind of drawn mark to be checked after a round trip: class, name, line ends, buoy positions and round-mark radii. Otherwise a course could come back misshapen without a test failing.

A regatta file is only useful if the course that comes back is the course that went out. The round trip over the main course does compare class and label for each of the four marks and ties each one to its step, but its geometry checks come down to two lines: the easting of the first door's first end, and the northing of the mark at index 2. The second end of that door, the upwind buoy and the whole of the last door can change place without anything noticing.

The test about quotes and ampersands is narrower still. It compares getLabel and the step's mark, nothing else. Its data also hides mistakes: the proximity point and the escape zone both have radius 20, and the upwind buoy sits on the same point as the round marks. Comparing more there would gain little unless the values differ, so I give the escape zone a radius of 35 and move the buoy 0.001 degrees east.

The third gap is in the test that draws the remaining marks. It ends up with eight marks, among them a port buoy dragged to 1900 m north and a starboard buoy at 1800 m, checks them in memory and then removes the last four. That is the natural moment to write the course out, because the marks come from the real tools and one of them has been adjusted. I save it to a temporary file there and read it into a fresh controller, so the shared race that the other tests rely on is not replaced. The removal that follows still runs on the same eight marks.

Three tests then need the same comparison, so I put it in one helper instead of repeating casts in each. It compares class and label first, then the geometry that belongs to the kind: the centre of a buoy, both ends of a door, the radius of an escape zone or proximity point. A small second helper compares a place through the existing east and north functions, so a failure reads in metres and not in degrees. Both coordinates are always compared, which means the two checks in the main round trip are contained in the new ones and nothing is loosened.

Take an escape zone that a faulty loader always gives radius 20. Under the present lines the label matches, the step points at the loaded mark, and the test passes. With the new values the helper compares 35 with 20 at a tolerance of 0.01 and fails. Or take a door whose first end keeps its longitude but loses its latitude: today the main round trip compares only its easting and passes, while the new comparison also looks at its northing and fails. A correct loader passes in both cases.

I keep the tolerance of 0.01 that the present coordinate checks use. It is tight enough to catch a value cut to a few decimals, yet leaves room for the last digits of a double written as text. The radius gets the same tolerance, which probably suits a number stored in metres. The centres of the two round marks stay out of the comparison: the tests so far rely only on their radius, and how their centre is reached still has to be checked.

A helper that branches on kind can quietly grow weaker when a new kind of mark appears, since an unknown class would be compared by class and name alone. I let it throw an AssertionError naming the class in that case, so whoever adds a mark has to say what its geometry is.

In the drawn course only the first four marks are steps, so I also pin that: eight marks and four steps after loading. This guards against a loader that turns every mark into a step. The load is called directly on the test's own thread, as the names test already does, and that test reads the result straight afterwards, so I need no waiting loop.

@@ -188,6 +188,17 @@
 		assertEquals(1900, north(((BuoyMark) marks.get(6)).center), 15);
 		assertEquals(1800, north(((BuoyMark) marks.get(7)).center), 15);
 
+		// saved and read into another program, the eight marks are as drawn and four are steps
+		File drawn = tmp.newFile("drawn.regatta");
+		host.regattaSaver.save(drawn);
+		MapTileController back = Fixtures.host();
+		back.regattaLoader.load(drawn);
+		ArrayList loaded = back.data.getSeries("steps").items;
+		assertEquals(8, loaded.size());
+		for (int i = 0; i < 8; i++)
+			assertSameMark((Mark) marks.get(i), (Mark) loaded.get(i));
+		assertEquals(4, back.data.timeLimits.items.size());
+
 		// the definer removes the selected marks, from the map too
 		RegattaEditPanel editor = (RegattaEditPanel) open("defineRegatta", RegattaEditPanel.class);
 		final JList marksList = (JList) find(editor, JList.class, 0);
@@ -310,15 +321,12 @@
 		assertEquals(4, race.timeLimits.items.size());
 		for (int i = 0; i < 4; i++)
 		{
-			Track2 was = (Track2) marks.get(i);
-			Track2 now = (Track2) loaded.get(i);
+			Mark was = (Mark) marks.get(i);
+			Mark now = (Mark) loaded.get(i);
 			assertNotSame(was, now);
-			assertEquals(was.getClass(), now.getClass());
-			assertEquals(was.getLabel(), now.getLabel());
+			assertSameMark(was, now);
 			assertSame(now, race.timeLimits.getStep(i).mark);
 		}
-		assertEquals(east(((Door) marks.get(0)).firstEndpoint), east(((Door) loaded.get(0)).firstEndpoint), 0.01);
-		assertEquals(north(((BuoyMark) marks.get(2)).center), north(((BuoyMark) loaded.get(2)).center), 0.01);
 		// the loaded course ranks as before
 		settleWind();
 		assertSame(fast, race.contestList.leader);
@@ -337,8 +345,8 @@
 	{
 		MapTileController c = Fixtures.host();
 		GeoPoint2 p = new GeoPoint2(LON, LAT);
-		Mark[] marks = { new ProximityPoint(p, 20), new EscapeZone(new GeoPoint2(p), 20), new Door(new GeoPoint2(p), new GeoPoint2(LON, LAT + 0.001)),
-				new UpwindBuoy(new GeoPoint2(p), c.data.rotation) };
+		Mark[] marks = { new ProximityPoint(p, 20), new EscapeZone(new GeoPoint2(p), 35), new Door(new GeoPoint2(p), new GeoPoint2(LON, LAT + 0.001)),
+				new UpwindBuoy(new GeoPoint2(LON + 0.001, LAT), c.data.rotation) };
 		for (int i = 0; i < marks.length; i++)
 		{
 			marks[i].setName("\"Tom's\" & <" + i + ">");
@@ -351,7 +359,7 @@
 		back.regattaLoader.load(f);
 		for (int i = 0; i < marks.length; i++)
 		{
-			assertEquals(marks[i].getLabel(), ((Mark) back.data.getSeries("steps").items.get(i)).getLabel());
+			assertSameMark(marks[i], (Mark) back.data.getSeries("steps").items.get(i));
 			assertSame(back.data.getSeries("steps").items.get(i), back.data.timeLimits.getStep(i).mark);
 		}
 	}
@@ -406,6 +414,32 @@
 	static double north(GeoPoint2 g)
 	{
 		return (g.latitude - LAT) * M_LAT;
+	}
+
+	/** Same class and name, and the same buoy centre, line ends or radius, whichever the mark has. */
+	static void assertSameMark(Mark was, Mark now)
+	{
+		assertEquals(was.getClass(), now.getClass());
+		assertEquals(was.getLabel(), now.getLabel());
+		if (was instanceof BuoyMark)
+			assertSamePlace(((BuoyMark) was).center, ((BuoyMark) now).center);
+		else if (was instanceof Door)
+		{
+			assertSamePlace(((Door) was).firstEndpoint, ((Door) now).firstEndpoint);
+			assertSamePlace(((Door) was).secondEndpoint, ((Door) now).secondEndpoint);
+		}
+		else if (was instanceof EscapeZone)
+			assertEquals(((EscapeZone) was).radius, ((EscapeZone) now).radius, 0.01);
+		else if (was instanceof ProximityPoint)
+			assertEquals(((ProximityPoint) was).radius, ((ProximityPoint) now).radius, 0.01);
+		else
+			throw new AssertionError("no geometry check for " + was.getClass().getName());
+	}
+
+	static void assertSamePlace(GeoPoint2 was, GeoPoint2 now)
+	{
+		assertEquals(east(was), east(now), 0.01);
+		assertEquals(north(was), north(now), 0.01);
 	}
 
 	/** Seconds of a "HH:mm:ss" duration. */
